When a user who is not signed in opens the message screen, it sends them to the login screen. After they sign in and come back, the list is still empty, because their received comments are never requested. They have to leave the screen and open it again to see anything.

The comments should load as soon as the user returns signed in. Someone who is already signed in should still cause a single request on opening. Someone who comes back without signing in should keep seeing the empty list and not be sent to login again on that return.

The decision to load comments is made once, at the end of onCreate. If the App holds userInfo, getComments runs; otherwise LoginActivity is started and nothing else happens. The comment above that check says it outright: this activity requests comments only here, once per creation. The header comment agrees that without userInfo no request is made.

That would be fine if signing in always led to a fresh MessageActivity, but startActivity only puts the login screen on top of this one. When the login screen closes, Android normally resumes the existing instance and does not call onCreate again. By then userInfo is probably set, yet no code in this activity looks at it a second time. The user has done what the screen asked of them and still gets an empty list.

The activity therefore has to remember that it sent the user away, and look again when it returns to the foreground. I will keep a private boolean, awaitingLogin, which is set just before LoginActivity is started. An onResume override checks it together with userInfo, and when both conditions hold it clears the flag and calls getComments. I prefer onResume to onRestart or onStart because it also runs when the login screen only paused this activity without stopping it, for example if that screen has a translucent theme.

I considered moving the whole check out of onCreate into onResume. That would be shorter, but it would send a new request every time a signed-in user comes back to the list, and it would start LoginActivity again each time a signed-out user pressed back, so they could hardly leave. It would also delay the first request for signed-in users. Starting login with startActivityForResult is another option, but it depends on LoginActivity setting a result, which I would have to check first. Reading userInfo directly needs no such agreement between the two screens.

Take a user with userInfo null who opens the screen. Today onCreate starts LoginActivity, the user signs in, the activity resumes, and getComments has been called zero times. With the flag, onCreate sets awaitingLogin to true, and the first onResume finds userInfo still null and does nothing. The onResume after login finds it non-null, sets awaitingLogin to false and calls getComments once. A later pause and resume sends no further request, because the flag is now false.

For a user who is already signed in, onCreate calls getComments and never sets awaitingLogin, so the onResume that follows does nothing and the count stays at one. A user who backs out of login returns with awaitingLogin true and userInfo null; the list stays empty and onResume does not open the login screen again. Because the flag stays set in that case, signing in elsewhere and returning to this same instance still loads the comments. The flag needs no saving across recreation, since a new instance runs onCreate and makes the decision afresh, as it does now.

Three comments become false and have to follow the code: the sentence in the header, the note in onCreate about requesting only there, and the one in getComments that names onCreate as the only place checking userInfo. getComments itself still forces userInfo non-null, and that stays safe because the new call sits behind the same null check. The activity is opened from TabPagerFragment with a plain Intent that carries no extras, so that caller needs no change. One thing I still have to confirm is that the login flow stores userInfo before its screen closes; if it stored it later, the request would wait for the next resume.

A test should start the activity without userInfo, assert that login is started and no comments are requested, then set userInfo, pause and resume, and expect exactly one request. A second resume should add none. Two further cases are worth pinning down: a signed-in start gives one request after onCreate and onResume together, and resuming while still signed out starts LoginActivity no second time.

@@ -3,7 +3,8 @@
  * belongs to. onCreate attaches a MessageAdapter to the RecyclerView. Only if the App holds
  * userInfo does it call getComments, which asks the API for that user's received comments. A code
  * 200 reply replaces the adapter's list and redraws it, while errors are only printed. Without
- * userInfo the login screen is started and no request is made.
+ * userInfo the login screen is started instead, and the request waits until this screen is resumed
+ * with userInfo present. Coming back without signing in leaves the list empty.
  */
 package asia.digitalcreative.vice.user
 
@@ -100,6 +101,13 @@
 
     var adapter: MessageAdapter? = null
 
+    /**
+     * True from the moment onCreate sends the user to the login screen until the comments have been
+     * requested for the user who signed in. It is not saved, because a recreated activity decides
+     * again in onCreate.
+     */
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -108,16 +116,33 @@
         adapter = MessageAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // This activity requests comments only here, once per creation.
+        // A signed-in user's comments are requested here, once per creation. Otherwise onResume
+        // makes that one request after the user has signed in.
         if ((application as App).userInfo != null) {
             getComments()
         } else {
+            awaitingLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
+    /**
+     * Makes the request that onCreate had to put off. The first call right after onCreate normally
+     * still finds no userInfo and does nothing. A user who returns without signing in is not sent
+     * to the login screen again from here, so the back button can still leave this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && (application as App).userInfo != null) {
+            // Cleared first, so that later resumes do not request the comments again.
+            awaitingLogin = false
+            getComments()
+        }
+    }
+
     fun getComments() {
-        // Relies on the userInfo check in onCreate; calling this without userInfo throws.
+        // Relies on the userInfo checks in onCreate and onResume; calling this without userInfo
+        // throws.
         val userInfo = (application as App).userInfo!!
         (application as App).viceAppApi?.getUserReceiveComment(userInfo.userID)?.process()?.subscribe({
             result: CodeResult<List<Comment>> ->
